Feed reactions are awkward to record. The like, dislike and confuse flags and their counts can only be read and overwritten one column at a time, so every caller has to do the arithmetic itself and remember to write both columns. A forgotten write or a repeated tap leaves the flag and the count disagreeing.

Let callers turn one of these three reactions on or off for a post in a single call that moves its count by one to match. Repeating the current state must change nothing, and a count must never be stored below zero. Existing calls and implementations must keep working unchanged.

The interface stores each of the three reactions as two columns, a boolean flag and an integer count. For like, that means getLike and updateLike on one side, getLikeCount and updateLikeCount on the other. Each of these queries touches one column of one row, and the header comment says outright that an increment is a get followed by an update. Nothing in the interface ties a flag to its count.

So recording a like properly takes four calls in the right combination: read the flag to see whether this is a real change, read the count, write the new count, write the flag. A caller who leaves out the first step counts a repeated tap twice, and one who leaves out the last shows a count that no flag explains. The queries accept any value, so neither mistake raises an error.

Take a row where like is false and like_count is 4. A caller who simply reads the count, writes it plus one and sets the flag ends at 5 and true. If the same tap is handled again, the read gives 5 and the write stores 6, although the flag was already true. With the new markLike, the first call with true also ends at 5 and true, but the second finds the flag already true and returns, leaving 5.

The other end matters as well. Suppose the flag is true while like_count is 0, which can happen if the two columns were written at different times. Withdrawing the like with plain arithmetic computes 0 minus 1, and updateLikeCount stores -1 as readily as any other number. Under the new lines countAfter takes 0 and false, gets -1 and raises it to 0, so the row ends at 0 and false.

The most obvious alternative is a single UPDATE that adds to the column in SQL. It is attractive because the addition happens inside the database, but it needs a new abstract method. FeedDao_Impl, a class in the main source tree, implements this interface, and a new abstract method would stop it compiling until it gained a body too. Default methods avoid that: the class inherits them, and they run on the accessors it already has to provide.

I keep one method per reaction instead of one method with a selector argument. The existing accessors are already split that way, including the DisLike spelling in getDisLike, so markConfuse, markLike and markDisLike read naturally beside them. The only logic worth sharing is the step itself, and that goes into a small static method so the lower limit is written once.

I do not make the reactions exclude one another. It is tempting to have markLike(id, true) also clear dislike, but these lines do not say whether a post may carry more than one reaction. There is also a user_reacted column, whose values I would have to guess at. Each call therefore changes only its own flag and count, and a caller moving from like to dislike makes two calls: markLike with false, then markDisLike with true.

None of this is atomic by itself, and I want the comments to admit that. Two threads can both read a false flag before either writes. Room has a Transaction annotation, but it works through the code Room generates, and support for it on default interface methods probably depends on the Room version in use, which I would have to check. Documenting that a caller with competing writers should wrap the call in RoomDatabase.runInTransaction is the honest option, since it works whichever implementation class is behind the interface.

Inside each method I write the count before the flag. If the work stops between the two writes outside a transaction, either order leaves a mismatch, so this is not a safeguard, and I do not want to present it as one. The transaction is what covers that case. The order simply keeps the count calculation next to the check on the old flag.

An id with no row deserves a thought. Both updates are restricted by id, so they match nothing and no row appears. What the getters return in that case is up to the implementation, probably false and 0, which only decides whether the method returns early or issues updates that touch nothing. For that reason I return void: a boolean meaning that something changed would be wrong for a missing row unless I added another lookup.

The remaining cost is the language level. Default and static interface methods need Java 8 source settings, and on older Android versions the build tools have to desugar them, so the module's compile options need checking before this goes in. No new import is required, because Math is in java.lang and the transaction advice lives only in comments. The header comment has to change, since it describes increments purely as separate calls, and the count setters gain a remark that they leave the flag alone.

A test against an in-memory database should insert a row with a false flag and a count of 4, then expect 5 and true after turning the reaction on, the same values after turning it on again, and 4 and false after turning it off. A second case starts from a true flag and a count of 0 and expects 0 and false. Running both for all three reactions matters, because the bodies are near copies and a crossed column is the likeliest slip. It is also worth asserting that the other two flags and counts on the row stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Room queries over the feed table. They list visible rows, store pages built by
  * FeedDataGenerator, and read or overwrite single columns of one row by id, such as reaction
- * counts, like/dislike/confuse flags, bookmark and report-abuse state, and status. Counters are
- * read and written by separate calls, so an increment is a get followed by an update, with no
- * transaction declared here.
+ * counts, like/dislike/confuse flags, bookmark and report-abuse state, and status. The queries
+ * read and write a counter in separate calls, so an increment is a get followed by an update.
+ * markConfuse, markLike and markDisLike combine those calls so that a reaction flag and its
+ * counter move together. No transaction is declared here; a caller that shares a row with other
+ * writers wraps the call in RoomDatabase.runInTransaction.
  */
 package com.dradalio.governeye.persistent.db.dao;
 
@@ -53,6 +55,11 @@
     @Query("UPDATE feed SET user_reacted = :user_reacted WHERE id=:id")
     void updateFeedTable(int id, int user_reacted);
 
+    /**
+     * Like the two count updates that follow, this stores the value as given and leaves the
+     * matching flag alone. To move a flag and its count together, use markConfuse, markLike or
+     * markDisLike.
+     */
     @Query("UPDATE feed SET confuse_count=:value WHERE id=:id")
     void updateConfuseCount(int id, int value);
 
@@ -77,6 +84,15 @@
     @Query("SELECT dislike_count FROM feed WHERE id=:id ")
     int getDisLikeCount(int id);
 
+    /**
+     * Returns the count that follows when one reaction is added (true) or withdrawn (false). The
+     * result is never below zero, even if the stored count was already too low.
+     */
+    static int countAfter(int count, boolean added) {
+        int next = added ? count + 1 : count - 1;
+        return Math.max(0, next);
+    }
+
     @Query("UPDATE feed SET confuse=:value WHERE id=:id")
     void updateConfuse(int id, boolean value);
 
@@ -92,11 +108,50 @@
     @Query("SELECT confuse FROM feed WHERE id=:id ")
     boolean getConfuse(int id);
 
+    /**
+     * Sets the confuse flag of one row and moves confuse_count by one to match, up when the flag
+     * turns on and down when it turns off. Does nothing when the flag already has the value, so
+     * a repeated call is not counted twice. The like and dislike columns are not touched.
+     */
+    default void markConfuse(int id, boolean value) {
+        if (getConfuse(id) == value) {
+            return;
+        }
+        updateConfuseCount(id, countAfter(getConfuseCount(id), value));
+        updateConfuse(id, value);
+    }
+
     @Query("SELECT `like` FROM feed WHERE id=:id ")
     boolean getLike(int id);
 
+    /**
+     * Sets the like flag of one row and moves like_count by one to match, up when the flag turns
+     * on and down when it turns off. Does nothing when the flag already has the value. A dislike
+     * on the same row stays; withdraw it with markDisLike.
+     */
+    default void markLike(int id, boolean value) {
+        if (getLike(id) == value) {
+            return;
+        }
+        updateLikeCount(id, countAfter(getLikeCount(id), value));
+        updateLike(id, value);
+    }
+
     @Query("SELECT dislike FROM feed WHERE id=:id ")
     boolean getDisLike(int id);
+
+    /**
+     * Sets the dislike flag of one row and moves dislike_count by one to match, up when the flag
+     * turns on and down when it turns off. Does nothing when the flag already has the value. A
+     * like on the same row stays; withdraw it with markLike.
+     */
+    default void markDisLike(int id, boolean value) {
+        if (getDisLike(id) == value) {
+            return;
+        }
+        updateDislikeCount(id, countAfter(getDisLikeCount(id), value));
+        updateDisLike(id, value);
+    }
 
     @Query("DELETE FROM feed")
     void clearFeedTable();
